Every time a localhost address is saved as a remote server, the warning dialog appears, even when the user has already confirmed it several times in the same session. This is deliberate for some people, for example those testing a containerised or port-forwarded server on their own machine, and for them the repeated confirmation is just noise. The warning should offer a way to stop asking for the rest of the current Eclipse session once the user has answered "Yes". A "No" answer must never be remembered. After a restart the warning shows again, and nothing is written to saved settings.

Today `openQuestion` always builds a new `LocalhostWarningDialog`, blocks in `open()` and maps the result to a boolean. Index 0 (Yes) gives true and anything else gives false. The dialog keeps no state beyond that single call. So a user who answers Yes is asked the same question again on the next save, and on every save after that. From what I know of the program, the settings panel calls `openQuestion` with the active shell each time a localhost URL is about to be kept. That makes the repetition real for anyone who uses a local address on purpose.

The outcome I want is a checkbox under the formatted message. If it is ticked when the user presses Yes, later calls in the same session return true straight away without showing anything. I am keeping this memory session-only, in a static field of the dialog class. The alternative would be a preference store entry. That would need a plugin activator or a preference key whose location I would first have to check, and it would add a stored setting that outlives the session. A warning that comes back after a restart also seems right for something the dialog itself calls a misuse of the remote servers feature.

A lighter alternative would be to swap the base class for `MessageDialogWithToggle`. That would disturb the custom `createMessageArea`, the null message and the constructor signature, and its toggle is built around preference stores. `MessageDialog` already has a hook for this: it asks subclasses for a custom area under the message and places whatever they return in its own composite. Overriding `createCustomArea` therefore fits next to the existing override of `createMessageArea`. It keeps the image, the ZtLabel text and the Yes/No button order exactly as they are.

The checkbox writes its state into an instance field, `dontAskAgain`, from a selection listener. Once `open()` returns, the widgets are disposed, so the value has to live on the dialog object and not be read from the button afterwards. This needs the `Button` widget and the SWT `SelectionAdapter` and `SelectionEvent` imports. The checkbox label says the suppression lasts until Eclipse restarts, so the user knows how long the choice holds.

The asymmetry matters. Only a Yes with the box ticked sets the static `suppressedForSession`. If the user ticks the box and then presses No or closes the window, nothing is remembered and the next save warns again. Remembering No would make localhost impossible to add for the rest of the session, with no visible way back. Closing the window still falls into the "any other result" branch and gives false, as it does today. Yes also stays the default button because the final constructor argument is unchanged.

Here are examples under the current lines. Calling `openQuestion` twice and pressing Yes both times shows the dialog twice and returns true, true. Under the new lines, if the first dialog has the box ticked and Yes pressed, it returns true and sets the flag. The second call returns true without opening a shell. If instead the box is ticked and No is pressed, the first call returns false and the second call opens the dialog again, which matches today's behaviour.

Callers notice one difference, and it is the point of the task. After a remembered Yes, `openQuestion` returns true without blocking. The public signature is unchanged, so the existing call from the settings panel still compiles and gets a boolean meaning "continue with localhost". The Javadoc on `openQuestion` has to say that it may return true without showing anything, because "true if user pressed Yes" is no longer the whole story. The static flag is only touched from the UI thread, where dialogs are opened anyway, so no synchronisation is needed.

A test should pin down four cases. A first call with the box unticked and Yes does not suppress later dialogs. Ticking the box and pressing Yes makes the next call return true without opening. Ticking the box and pressing No, or closing the shell, returns false and leaves the flag clear. Because the flag is static, such a test probably needs to run in a fresh class loader or reset the field through reflection between cases. The dialog text and button order should be checked as unchanged.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +28,15 @@
    * openQuestion depends on Yes being 0.
    */
   private static final String[] yesNo = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+
+  /**
+   * Set once the user answers "Yes" with the checkbox ticked. Later calls to openQuestion in the
+   * same session then return true without showing the dialog. Never persisted.
+   */
+  private static boolean suppressedForSession = false;
+
+  /** State of the "do not ask again" checkbox, kept here because the widget is disposed after open(). */
+  private boolean dontAskAgain = false;
 
   private LocalhostWarningDialog(Shell shell) {
     // The message is null because createMessageArea supplies the text itself; the final 0 makes
@@ -52,18 +64,40 @@
     // holds the message area.
     return composite;
   }
+
+  @Override
+  protected Control createCustomArea(Composite parent) {
+    final Button checkbox = new Button(parent, SWT.CHECK);
+    checkbox.setText("Do not ask again until Eclipse is restarted");
+    checkbox.setSelection(dontAskAgain);
+    checkbox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        dontAskAgain = checkbox.getSelection();
+      }
+    });
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(checkbox);
+    return checkbox;
+  }
   
   /**
-   * Opens dialog.
+   * Opens dialog, unless the user has already answered "Yes" with "do not ask again" ticked in
+   * this session, in which case nothing is shown.
    * 
-   * @return true if user pressed "Yes", false otherwise.
+   * @return true if user pressed "Yes" now or earlier with the checkbox ticked, false otherwise.
    */
   public static boolean openQuestion(Shell shell) {
+    if (suppressedForSession)
+      return true;
     LocalhostWarningDialog dialog = new LocalhostWarningDialog(shell);
     int button = dialog.open();
-    // Any other result, such as No (1) or a window closed without a button, gives false.
-    if (0 == button) // yes button
+    // Any other result, such as No (1) or a window closed without a button, gives false and is
+    // never remembered, even with the checkbox ticked.
+    if (0 == button) { // yes button
+      if (dialog.dontAskAgain)
+        suppressedForSession = true;
       return true;
+    }
     return false;
   }
 }
